The breakpoint dialog doubles as its own key listener and action listener. It therefore carries two empty key methods that do nothing, and a shared action method that has to work out which button was pressed before it can act. That hides three simple reactions behind public methods nobody is meant to call. Please simplify this so that each control's reaction can be read where the control is set up. Close, Help and Escape in the tree must behave exactly as now. It is fine that the dialog itself can no longer be passed as a listener.

BreakpointDialog implements both KeyListener and ActionListener, and jbInit registers `this` on the Help button, the Close button and the breakpoint tree. What the user can trigger through them comes to three things: Close closes, Help shows help, and Escape in the tree closes. The code that says so is spread over four public methods near the top of the class, away from the registrations, so a reader has to pair them up by hand.

Two of those methods, keyReleased and keyTyped, have empty bodies. They exist only because KeyListener demands them. The third, keyPressed, is the only key method with content, and that content is one test for KeyEvent.VK_ESCAPE. On the action side, actionPerformed receives events from both buttons and compares e.getSource() with closeButton and then with helpButton to recover something jbInit already knew when it registered the listener.

I want each registration to carry its own reaction. The Help button gets a small ActionListener that calls showHelp(), the Close button gets one that calls close(), and the tree gets a KeyAdapter that overrides keyPressed alone. KeyAdapter supplies the empty bodies, so both stubs go away, and the source comparison goes away because each listener serves exactly one button. I use anonymous classes because they can call the private close() and showHelp() directly and suit the plain AWT listener style here.

One alternative is to keep the action dispatch and move only the key handling. That would remove the stubs but leave the if/else chain, which is the same awkwardness in another form: one method serving several controls and sorting them out afterwards. Another is a single named inner class for both buttons, but it would still need either a source check or a flag. Separate listeners are a few lines longer at the registration, and they leave nothing to decide at event time.

Take a click on Help. Today actionPerformed runs, the comparison with closeButton is false, the comparison with helpButton is true, and showHelp() is called. Afterwards the listener on that button calls showHelp() straight away. For keys, pressing Escape in the tree gives a key code equal to VK_ESCAPE and calls close() both before and after, while pressing Enter fails the test in both cases and this listener does nothing. I keep the condition as it is, and I leave the key event unconsumed, as it is now.

There is one scoping detail to watch. showHelp() passes `this` to the help topic's show method, and that must remain the dialog. Since I leave showHelp() as a method of the dialog and only call it from the anonymous listener, `this` still means the dialog there. Had I moved its body into the listener, it would have meant the listener object. I also keep the registration order, Help first and then Close, and the tree listener is still attached right after the scroll pane's preferred size is set.

The visible change is in the type. The dialog stops being a KeyListener and an ActionListener, and keyPressed, keyReleased, keyTyped and actionPerformed are no longer public methods on it. DebugInfoManager only constructs the dialog with an owner and a tree and calls show() on it, so it is unaffected. Other code that passes the dialog as a listener is improbable, but a quick search before merging is worthwhile. The import of KeyListener gives way to KeyAdapter, while the ActionListener, ActionEvent and KeyEvent imports are still needed.

A test should pin the three reactions through the controls and not through methods on the dialog. Clicking Close should leave the dialog hidden and disposed, clicking Help should open the breakpoints topic and leave the dialog open, and a VK_ESCAPE press dispatched to the tree should close it. A press of an ordinary letter in the tree should leave it open. The remark about Escape working only while the tree has focus is still true, so it moves next to the tree's listener, where it explains the choice of component.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,40 +24,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class BreakpointDialog extends DefaultDialog
-    implements KeyListener, ActionListener
 {
     private JButton           helpButton;
     private JButton           closeButton;
     private ButtonStrip       buttonStrip       = new ButtonStrip ();
 
     private BreakpointTree    breakpointTree;
-
-    public void keyReleased (KeyEvent e)
-    {
-    }
-
-    public void keyTyped(KeyEvent e)
-    {
-    }
-
-    /**
-     * The listener sits on the tree, so Escape closes the dialog only while the tree has focus.
-     */
-    public void keyPressed(KeyEvent e)
-    {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            close();
-        }
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == closeButton) {
-            close();
-        } else if (e.getSource() == helpButton) {
-            showHelp();
-        }
-    }
 
     private void showHelp()
     {
@@ -82,13 +54,31 @@
         setCancelButton (closeButton);
         setHelpButton (helpButton);
 
-        helpButton.addActionListener (this);
-        closeButton.addActionListener (this);
+        helpButton.addActionListener (new ActionListener () {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHelp();
+            }
+        });
+        closeButton.addActionListener (new ActionListener () {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
 
         // The given tree becomes a child of this dialog's scroll pane.
         JScrollPane scrollPane = new JScrollPane(breakpointTree);
         scrollPane.setPreferredSize(new Dimension (550, 200));
-        breakpointTree.addKeyListener(this);
+        // The listener sits on the tree, so Escape closes the dialog only while the tree has focus.
+        breakpointTree.addKeyListener(new KeyAdapter () {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    close();
+                }
+            }
+        });
 
         JPanel scrollPanel = new JPanel (new BorderLayout ());
         scrollPanel.setBorder (new EmptyBorder (8, 8, 4, 8));
